Today a request is matched to a document directory only when its Host header is exactly the same as a key in the root table. A browser that sends "WWW.Example.org" or "www.example.org:8080" misses an entry registered as "www.example.org" and silently gets the default directory. Host matching should ignore letter case and the port. Exact entries must keep their current priority.

The constructor picks docDir by calling getHeader ("host") and looking that string up verbatim in the static root table, falling back to the "default" entry when nothing matches. The Host header, though, carries whatever the client typed or the link contained: host names are case-insensitive, and the header includes ":port" whenever the client used a non-standard port. So an entry keyed "myhost" is found for "myhost" but not for "MyHost" or "myhost:8080". Those requests quietly land in the default directory, which is hard to notice and hard to work around short of registering every spelling and port.

I want the lookup to try progressively looser forms of the header. The exact header value goes first, so anyone who today registers "myhost:8080" or a mixed-case key gets exactly what they get now. Then comes the lower-cased value, then the lower-cased value with everything from the first ':' cut off, and finally "default". Stripping at the first ':' is the same rule getServerName already applies to the Host header, so the two stay consistent. A bracketed IPv6 literal would be cut at the wrong place, but that only makes the lookup miss and fall through to "default", which is today's behaviour for such hosts anyway.

I move the lookup into a small static helper placed next to the root table it reads. A static method is enough because it depends only on that table, and the constructor shrinks to one assignment. I considered lower-casing keys when they are put into the table, but the table is a public Hashtable that other code fills directly; one host stub probably puts only "default" into it. Normalising on the way in would need every writer to cooperate. Normalising on the way out works with the table as it is, so I note in the field comment that name-only keys should be written in lower case. The null check on host stays, since Hashtable.get would throw on a null key.

Some examples. With root holding "myhost" and "default", a Host of "myhost:8080" currently yields the default directory; afterwards the exact and lower-case lookups miss and "myhost" is found. A Host of "MYHOST" likewise moves from default to the "myhost" entry. A Host of "myhost:8080" when "myhost:8080" itself is registered still hits on the first, exact lookup. A request without a Host header still gets "default", and an unknown host still gets "default", or null if no default exists, just as before.

A test should register a few keys and check several header values. It should cover exact hits winning over the stripped form, upper-case headers, ported headers and a missing Host header, plus a table without "default" to confirm docDir stays null there.

@@ -17,9 +17,33 @@
 {
     /**
      * Maps a Host header value to a document directory; the entry under "default" is used when the
-     * host has no entry or no Host header was sent.
+     * host has no entry or no Host header was sent. A host is looked up as sent, then in lower
+     * case, then in lower case without any ":port", so name-only keys should be lower case.
      */
     public static java.util.Hashtable root = new java.util.Hashtable(1);
+
+    /**
+     * Returns the document directory for a Host header value, or the "default" entry when no
+     * form of the host has one; null host means no Host header was sent.
+     */
+    private static String findDocDir (String host)
+    {
+        String dir = null;
+        if (host != null)
+        {
+            // An exact entry wins, so keys registered with a port or in mixed case still match.
+            dir = (String)root.get (host);
+            String name = host.toLowerCase ();
+            if (dir == null)
+                dir = (String)root.get (name);
+            int pos = name.indexOf (':');
+            if (dir == null && pos != -1)
+                dir = (String)root.get (name.substring (0, pos));
+        }
+        if (dir == null)
+            dir = (String)root.get ("default");
+        return dir;
+    }
     private HttpServerRequest waiRequest;
     private String serverProtocol;
     /**
@@ -50,12 +74,7 @@
         sinput = new SEInputStream(0, this);
         postArgs = Postdata;
         info = (ServerHostInfo)ServletExec.serverHosts.get(getServerHost ());
-        docDir = null;
-        String host = getHeader ("host");
-        if (host != null)
-            docDir = (String)root.get (host);
-        if (docDir == null)
-            docDir = (String)root.get ("default");
+        docDir = findDocDir (getHeader ("host"));
         firstLine = header;
         ExtractCookies ();
         int beginId = firstLine.indexOf (";$sessionid$");
